The form for adding a new vessel accepts text that is only white space. A vessel name of a few spaces passes the confirm check and is carried into registration, and stray spaces around a real name travel along with it. The check also stops at the first empty field, so a user who left several open finds them one press at a time.

Confirm should treat white-space-only input, full-width spaces included, as missing. It should mark every missing field at once and put the cursor in the first. Accepted values should reach registration without surrounding white space.

The confirm handler, onRightTvClick, loops over editTextList and compares the raw text length with zero. Anything of length one or more passes, whatever the characters are. The three raw strings then go straight into CheckRegisterActivity.checkBean, and the ship name and master name are read back from that bean into the ShipsBean just below. So a value that is only spaces counts as a vessel name, both on the bean and in the ShipsBean built from it. That is the root of the first half of the problem: the check asks whether the string is empty, when the form needs to know whether the user has entered anything.

The second half is the return inside the loop. It leaves at the first empty field, so with all three open the user presses confirm, fills the name, presses again, fills the master, and presses a third time to learn about the address. The order is deliberate, as the comment there says, but for a form of three short fields I see no benefit in rationing the messages. Nothing moves the focus either. On Android the text given to setError pops up only on a field that has focus, and an unfocused one shows just the icon, so the message may not be seen at all.

Take a concrete input: the name is three spaces, the master is "船长甲" and the address is empty. Under the present loop the lengths are 3, 3 and 0, so only the address is marked. Once the address is filled in, the next press goes through, and setShipName receives the three spaces. With the new check the name reduces to length 0 and the address is 0 already, so both are marked in one press, the cursor goes to the name, and nothing is written to the bean.

The obvious remedy is String.trim(), but it is not enough here. It strips only characters up to U+0020, and the form's messages are in Chinese, so its users probably type with an input method that can produce the full-width space U+3000. Take the name "测试船" followed by one such space: the raw length is 4, and trim() would still leave 4. Character.isWhitespace does recognise U+3000, so I walk in from both ends with that test and take the substring, which gives the 3 characters meant. The library's newer strip() would do the same, but it exists only on recent Android versions, and I do not know the lowest one this program supports, so a short loop is the safer choice.

I want the check and the copying to use one and the same reading of a field; otherwise the check could approve one string while the bean receives another. Hence a small readInput helper, called by the new checkInput and by the three setters. Each field is read twice on a successful press, but both reads happen within one click callback, so the text cannot change in between. White space inside a value stays as typed, because an address or a vessel name may rightly contain it. A non-breaking space is not white space to isWhitespace and would still count as content; I accept that, since a keyboard hardly ever produces one.

checkInput goes through the whole list, sets the existing message on each blank field and remembers the first. If there was none it returns true; otherwise it requests focus for that first field and returns false. I keep the message text exactly as it is. Marks from an earlier press need no clearing of their own, because the platform drops the error once the user changes the text of that field. Filled fields are not touched by the loop.

The list order now matters in one more way. The indexes 0, 1 and 2 still choose which text goes to which setter, and the same order now decides which blank field receives the cursor. The comment on editTextList should say so, and the description at the top of the file should speak of blank fields and of the white space being removed. The old comment about stopping at the first empty field would be false, so it goes.

Outside this class little is affected. FisherListFragmentCheck only creates the fragment with its no-argument constructor and switches to it, and that stays possible as before. The step to RegisterFragment still follows the filling of the bean. What does differ for later steps is that the name, master and address arrive without surrounding white space; I expect nothing there to depend on such spaces, though that is worth a quick check.

A test should pin down a few cases: all three fields empty gives three marks, focus on the name and no switch of fragment; a field holding only U+3000 is marked like an empty one; a name with spaces at both ends and one in the middle keeps only the middle one; and clean input puts the same three values on the bean as it does today. It should also confirm that a refused press leaves the bean's three values alone.

@@ -1,8 +1,9 @@
 /*
  * Collects a new vessel's name, its master's name and the master's address, and passes them on to
  * the registration flow. initView replaces the static CheckRegisterActivity.checkBean with a fresh
- * bean. The toolbar's confirm text then checks that none of the three fields is empty and copies
- * them into that bean. It also stores the ship name and master name on the bean as a JSON
+ * bean. The toolbar's confirm text then marks every blank field at once or, if there is none,
+ * copies the three texts into that bean without the white space around them. It also stores the
+ * ship name and master name on the bean as a JSON
  * ShipsBean string, and finally opens RegisterFragment.
  */
 package com.taltelix.suosi.fishingvesselsocialsupervision.ui.fragment.sceneLawEnforce.supervise;
@@ -27,6 +28,7 @@
 
     /**
      * The order of IDs here fixes the list order, and indexes 0, 1 and 2 below depend on it.
+     * It also decides which blank field gets the focus: the first one in this order.
      */
     @BindViews({R.id.shipNameEt, R.id.shipMasterNameEt, R.id.shipLocalEt})
     List<EditText> editTextList;
@@ -62,17 +64,12 @@
 
             @Override
             public void onRightTvClick() {
-                // Stops at the first empty field, so only one error shows at a time, checked in
-                // the order name, master, address.
-                for (int i = 0; i<editTextList.size();i++){
-                    if (editTextList.get(i).getText().toString().length()<=0){
-                        editTextList.get(i).setError("该内容不能为空！");
-                        return;
-                    }
+                if (!checkInput()) {
+                    return;
                 }
-                CheckRegisterActivity.checkBean.setShipName(editTextList.get(0).getText().toString());
-                CheckRegisterActivity.checkBean.setMasterName(editTextList.get(1).getText().toString());
-                CheckRegisterActivity.checkBean.setMasterAddress(editTextList.get(2).getText().toString());
+                CheckRegisterActivity.checkBean.setShipName(readInput(editTextList.get(0)));
+                CheckRegisterActivity.checkBean.setMasterName(readInput(editTextList.get(1)));
+                CheckRegisterActivity.checkBean.setMasterAddress(readInput(editTextList.get(2)));
                 ShipsBean shipsBean = new ShipsBean();
                 shipsBean.setB(CheckRegisterActivity.checkBean.getShipName());
                 shipsBean.setC( CheckRegisterActivity.checkBean.getMasterName());
@@ -82,4 +79,45 @@
             }
         });
     }
+
+    /**
+     * Marks every blank field and moves the focus to the first of them.
+     *
+     * @return true if no field is blank
+     */
+    private boolean checkInput() {
+        EditText firstBlank = null;
+        for (EditText editText : editTextList) {
+            if (readInput(editText).length() > 0) {
+                continue;
+            }
+            editText.setError("该内容不能为空！");
+            if (firstBlank == null) {
+                firstBlank = editText;
+            }
+        }
+        if (firstBlank == null) {
+            return true;
+        }
+        // The error text only pops up on the field that has the focus.
+        firstBlank.requestFocus();
+        return false;
+    }
+
+    /**
+     * Returns the text of a field without the white space around it. String.trim() is not used
+     * because it leaves the full-width space (U+3000) in place.
+     */
+    private static String readInput(EditText editText) {
+        String text = editText.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
 }
